The room join tests cover a room card tapped in the KTV list and a private room that turns the user away. The refusal case starts the room screen with nothing but the room's uuid, and no case shows that such a start can ever succeed. A screen that turned away every start of that kind would still pass. Please cover a public room entered by uuid alone, so the refusal is tied to the room being private. Successful joins should also be checked for exactly one membership record, not merely for some record.

There are two ways into the room screen here. One goes through the list: a card is tapped and the screen is built from the intent that the tap recorded. The other starts KtvRoomAcitivy directly with a to_room_bean that holds only a uuid. The direct way is used once, for a room that has just been made private, and it expects the toast "The room is private" and no membership.

That leaves the refusal without a counterpart. The private case differs from the tapped case in two respects at once: the room is private, and the bean is sparse. The present comment says that KtvRoomVisit.enter also passes the owner, type and chat id. If the screen took a bean without a type to be private, it would show the same toast, finish, and write nothing, and the refusal test would pass for the wrong reason.

What is needed is a case that changes one thing only. It starts the screen in the same way, with the same kind of bean, for a room that nobody has made private. Then the only difference from the refusal is the room's state on the backend. I expect the membership to appear and the screen to stay open.

I considered giving the refusal test a full bean instead, so that it resembled what the tap sends. That would remove the sparse start from the tests altogether, and a start from a bare uuid is worth keeping because the screen then has to rely on what it is told about the room. Keeping the sparse bean and adding its successful twin covers more and leaves the refusal as strict as it is.

To be a fair comparison, the two direct starts must not drift apart. I therefore move the building of the intent into one small method, enterByUuid, which sets the room field, and both cases call it. The remark about the bean being sparser than the one from KtvRoomVisit.enter belongs there too, since that is where the bean is made. The field is still assigned before anything is awaited, so waiting on isFinishing works as before.

The membership lookup is the second matter. It is written out twice, once under assertNotNull and once under assertNull, and a third case would want it again. Both copies take the first match, so the successful one cannot tell one record from several. I replace them with memberships, which counts the records whose key is the room uuid, ">" and the customer id. A count also lets the new case poll for the record to appear.

Take a room with uuid "r1" and a customer id of "7". With one record keyed "r1>7", the present successful check finds it and passes, and the new check sees 1 and passes. With two records under "r1>7", findFirst still returns one and the present check passes, while the count is 2 and the new check fails. With none, the present refusal check gets null and the new one gets 0, so both pass. A record "r1>8" for someone else is ignored either way. If the backend keeps one record per key, which is probable, the count never exceeds 1 and the sharper form costs nothing.

The new case waits until the count for the joining user reaches 1 and then asserts that the screen is not finishing. A wrongly refused start never reaches 1, so the wait fails. The isFinishing assertion adds a little: it catches a screen that records the join and has already begun to close. It cannot catch one that closes later, and I do not claim that it does. I leave out any check of the owner's name or of the seats, because how much the screen fills in from a bare uuid still has to be checked, and the point of this case is admission. It uses phone numbers and a room name of its own, in the pattern of the others, so records from another case would not match its key.

Some wording has to follow. The opening comment describes a first and a second test and says that both look up the membership, so it needs the third case and the exact count. The comment on the list field says it stays null in the second test; it will now be null in every case that starts the room screen directly. With counts in place, assertNotNull and assertNull have no use left here, and assertFalse comes in for the new assertion.

What the cases pin down together is this: a join writes one membership, a private room writes none and gives its message, and a bare uuid is enough to enter a public room. If the last of these fails on its first run, that points to the screen depending on bean fields that the direct start omits, which is exactly what the refusal case alone could hide.

@@ -2,9 +2,10 @@
  * Robolectric tests of joining a room. The first test hosts the KTV list fragment in a bare
  * FragmentActivity, taps a room card, and builds the room screen itself from the intent the tap
  * recorded. The second test marks a room private on the backend and then starts the room screen
- * directly with a bean that carries only the room's uuid. Both tests look up the "room_member"
- * record keyed by room uuid, ">" and user id: it must exist after the join and be absent after the
- * refusal.
+ * directly with a bean that carries only the room's uuid. The third test starts the screen in the
+ * same direct way for a room left public, so the refusal can only come from the room being private.
+ * All tests count the "room_member" records keyed by room uuid, ">" and user id: there must be
+ * exactly one after a join and none after the refusal.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom;
 
@@ -14,8 +15,7 @@
 import static com.cloud.partner.campus.recreation.ktv.KtvRoomsC1.row;
 import static com.cloud.partner.campus.JobSupport.userId;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KtvRoomJoinJobTest {
     /**
-     * The list's host activity; it stays null in the second test, so tearDown skips it.
+     * The list's host activity; it stays null in the tests that start the room screen directly, so
+     * tearDown skips it.
      */
     private ActivityController<FragmentActivity> list;
     private ActivityController<KtvRoomAcitivy> room;
@@ -89,10 +90,7 @@
         assertEquals("user13903200002", ((TextView) room.get().findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(room.get().getString(R.string.text_attention),
                 ((TextView) room.get().findViewById(R.id.tv_attention)).getText().toString());
-        // Builds the membership key from the room uuid, ">" and the customer id, the same form
-        // KtvRoomVisit writes.
-        assertNotNull(backend().records("room_member").stream()
-                .filter(m -> (uuid + ">" + me.getCustomer_id()).equals(m.get("key").getAsString())).findFirst().orElse(null));
+        assertEquals(1, memberships(uuid, me));
     }
 
     @Test
@@ -106,16 +104,43 @@
         privateNow.addProperty("visible_type", "2");
         backend().putRecord("room", privateNow);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvRoomAcitivy.class);
-        // The bean carries only the uuid, unlike KtvRoomVisit.enter, which also passes the owner,
-        // type and chat id.
-        intent.putExtra("to_room_bean", ToRoomBO.builder().uuid(uuid).build());
-        room = Robolectric.buildActivity(KtvRoomAcitivy.class, intent).setup();
+        enterByUuid(uuid);
         // Waits for the room screen to finish itself, then checks the refusal toast and that no
         // membership was written.
         waitUntil(room.get()::isFinishing);
         assertEquals("The room is private", ShadowToast.getTextOfLatestToast());
-        assertNull(backend().records("room_member").stream()
-                .filter(m -> (uuid + ">" + me.getCustomer_id()).equals(m.get("key").getAsString())).findFirst().orElse(null));
+        assertEquals(0, memberships(uuid, me));
+    }
+
+    @Test
+    public void aPublicRoomEnteredByItsUuidAloneLetsTheUserIn() {
+        LoginDTO me = KtvRoomsC1.signInForRooms("13903200005");
+        String uuid = openRoom(userId("13903200006"), "Open to all 3200", "1");
+
+        enterByUuid(uuid);
+        // A refused start never writes the membership, so the wait itself fails in that case.
+        waitUntil(() -> memberships(uuid, me) == 1);
+
+        assertFalse(room.get().isFinishing());
+    }
+
+    /**
+     * Starts the room screen directly, without the list. The bean carries only the uuid, unlike
+     * KtvRoomVisit.enter, which also passes the owner, type and chat id.
+     */
+    private void enterByUuid(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvRoomAcitivy.class);
+        intent.putExtra("to_room_bean", ToRoomBO.builder().uuid(uuid).build());
+        room = Robolectric.buildActivity(KtvRoomAcitivy.class, intent).setup();
+    }
+
+    /**
+     * Counts the user's memberships of a room. The key is the room uuid, ">" and the customer id,
+     * the same form KtvRoomVisit writes.
+     */
+    private static long memberships(String uuid, LoginDTO user) {
+        String key = uuid + ">" + user.getCustomer_id();
+        return backend().records("room_member").stream()
+                .filter(m -> key.equals(m.get("key").getAsString())).count();
     }
 }
